When a playback test cannot get going, the player screen helper says too little about why. If the player never becomes ready while the screen opens, the failure gives neither the state the player is stuck in nor the error it hit. If a key or window focus is sent to a page that is not on screen, the test dies with a bare null pointer exception. Both failures should say what went wrong: the player's state, position and error, or the page that has no view root. Tests that pass today must behave exactly as before.

The constructor puts the fragment into the activity and then waits until the shared player reports `Player.STATE_READY`. That condition is a plain yes or no, so whatever `PlayerRig.idleUntil` does when it gives up, it cannot know what it was waiting for. A source that failed to load, a player still buffering and a player that was never created therefore probably all end in much the same generic failure. Every test that opens this screen goes through that wait, so it is the place where a good message pays off most.

The second weak spot is the view root. `onTv` and `key` both take `page.getWindow().getDecorView().getViewRootImpl()` and use the result straight away. Android returns null there when the decor view is not attached, for instance once the page is destroyed and its window is gone. `key` then fails on `root.dispatchInputEvent`, and `onTv` fails inside Robolectric's `Shadow.extract`, further away from the cause. Neither exception names the page, which matters because the helpers accept any activity and are used with more than the player's own.

For the wait I keep the condition as it is and catch the failure around it, rethrowing an `AssertionError` with the original as its cause. A tempting alternative is to stop waiting as soon as the player has an error. I reject that: a player may fail once, be prepared again and then become ready, and a test of retrying opens this very screen. Ending the wait early could break a run that passes now. Reading the player only after the wait has failed leaves the successful path untouched.

I catch `AssertionError` and `RuntimeException` because I do not know for certain which one the wait throws on a timeout; it has to be something unchecked, since the constructor declares nothing. The runtime case also covers a shared player that is still null when the condition is evaluated. If the wait turned out to return quietly on a timeout, the new message would not appear, so that is worth checking in `PlayerRig`.

The description itself must not fail, or it would hide the thing it explains. So it handles a missing player first, then gives the playback state by name, because a bare integer sends the reader to the ExoPlayer constants. It adds the position and then walks the error and its causes. The walk matters: ExoPlayer's own exception tends to say only that the source failed, while the useful text sits in a nested exception.

Take a player that stops at position 0 in `STATE_IDLE` with an error whose cause is an `IOException` saying "refused". At present the test shows only what the wait throws. With the change it reads "The player did not become ready: state IDLE at 0 ms", followed by the player's error and then "error java.io.IOException: refused", with the wait's failure still attached as the cause. If the player is merely slow, the same message says BUFFERING and lists no error, which points to a different investigation.

For the view root, one small lookup shared by `onTv` and `key` is better than two separate checks, since both need the same thing for the same reason. A call to `key` with a detached `PlaybackActivity` gives a null pointer exception today; it will give "PlaybackActivity has no view root: its window is not on the screen, finishing: true" if the page is finishing. An attached page yields the same root as before, so key delivery and focus are unaffected. In `onTv` the touch mode is still switched off first.

The exception types on these failing paths do change to `AssertionError`, which suits a test helper and is harmless unless some test expects the old ones, which I doubt. A test worth having would send a key to a destroyed page and check that the message names its class. Another would open the screen with a source that cannot load and check that the message carries both the state and the nested error. Existing playback tests should pass unmodified.

@@ -21,7 +21,11 @@
         arguments.putParcelable("video_source", source);
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PlayerRig.idleUntil(() -> ExoVideoPlayer.sharedPlayer.getPlaybackState() == Player.STATE_READY);
+        try {
+            PlayerRig.idleUntil(() -> ExoVideoPlayer.sharedPlayer.getPlaybackState() == Player.STATE_READY);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("The player did not become ready: " + playerState(), failure);
+        }
     }
 
     /** A gamepad trigger moved to the value, as PlaybackActivity receives it. */
@@ -44,13 +48,13 @@
     static void onTv(android.app.Activity page) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(
-                page.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+                viewRoot(page))).callWindowFocusChanged(true);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A key pressed and released on the remote: through the page's view root, which moves the focus or hands it to the focused view. */
     static void key(android.app.Activity page, int keyCode) {
-        android.view.ViewRootImpl root = page.getWindow().getDecorView().getViewRootImpl();
+        android.view.ViewRootImpl root = viewRoot(page);
         for (int action : new int[] {android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
             long now = android.os.SystemClock.uptimeMillis();
             root.dispatchInputEvent(new android.view.KeyEvent(now, now, action, keyCode, 0));
@@ -66,4 +70,38 @@
     long position() {
         return ExoVideoPlayer.sharedPlayer.getCurrentPosition();
     }
+
+    /** The view root of the page's window; a page that is not on the screen has none, and the failure names it. */
+    private static android.view.ViewRootImpl viewRoot(android.app.Activity page) {
+        android.view.ViewRootImpl root = page.getWindow().getDecorView().getViewRootImpl();
+        if (root == null) {
+            throw new AssertionError(page.getClass().getSimpleName()
+                    + " has no view root: its window is not on the screen, finishing: " + page.isFinishing());
+        }
+        return root;
+    }
+
+    /** The shared player's state, position and error with its causes, for the message of a failed wait. */
+    private static String playerState() {
+        Player player = ExoVideoPlayer.sharedPlayer;
+        if (player == null) {
+            return "there is no shared player";
+        }
+        StringBuilder text = new StringBuilder("state ").append(stateName(player.getPlaybackState()))
+                .append(" at ").append(player.getCurrentPosition()).append(" ms");
+        for (Throwable error = player.getPlayerError(); error != null; error = error.getCause()) {
+            text.append(", error ").append(error);
+        }
+        return text.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
+        }
+    }
 }
